The image picker grid loses or corrupts its multi-selection when the fragment is rebuilt. The launch arguments, including the preselected paths, are read every time the view is created. If the view is built again for the same fragment, each preselected path appears twice, so unselecting it leaves the check mark on and the limit is reached too early. After a configuration change, the picks made since opening are lost, because nothing keeps them.

The selection should be seeded once, hold each path only once, and survive recreation. The host should learn the restored selection.

Today onCreateView does two jobs at once. It reads the launch arguments (the select count, the mode, the camera flag and the "default_result" list) and builds the grid. The arguments part ends with resultList.addAll(defaults). Nothing clears resultList first, and resultList is a field that lives as long as the fragment instance, not as long as the view. So whenever onCreateView runs a second time for the same instance, the preselected paths are appended again. That happens when the fragment is detached and attached again, or when its view is dropped and rebuilt.

Duplicates do real damage because of how onImageClick works. It asks resultList.contains(path) and then calls resultList.remove(path). ArrayList.remove(Object) drops only the first match. Take defaults of ["a.jpg"] and a view built twice: resultList becomes ["a.jpg", "a.jpg"]. Clicking a.jpg removes one copy and leaves ["a.jpg"]. The adapter still finds it, so the check mark stays, and the host receives ["a.jpg"] through onImagesRefresh, even though the user has just unselected it. The size check suffers too. With maxCount 3 and defaults ["a.jpg", "b.jpg"], a doubled list has four entries. Every new pick hits resultList.size() >= maxCount and shows the amount-limit toast, although only two distinct images are selected.

The second problem is recreation. onSaveInstanceState stores only "camera_path", and onActivityCreated reads back only that. resultList is never saved. After a rotation or a process restore, the new instance is seeded from "default_result" again. Suppose the picker opened with ["a.jpg"] and the user then picked c.jpg. The current code comes back with ["a.jpg"] checked, and c.jpg is silently gone. The camera path survives the same event, so the fragment already knows recreation is a concern; it just stops short of the selection.

The natural fix is to split the argument reading out of onCreateView into onCreate. onCreate runs once per fragment instance, which is the lifetime resultList actually has. It also receives the saved state. onCreateView then only builds the grid and starts loadImages, which is what its name suggests. maxCount, mode and showCamera are read there too. They are cheap to read twice, but they belong with the rest of the launch state, and the adapter reads them from the fields in either case.

In onCreate I branch on savedInstanceState. When it is null, this is a fresh launch, and resultList is seeded from "default_result" as before. When it is present, resultList is filled from a saved string list instead, and the launch defaults are ignored. The saved list is what the user last saw, and it already contains whatever defaults they kept. cameraPath is restored in the same place. One restore point is clearer than two, and onCreate runs before any activity result can be delivered, so the pending capture still finds its target file.

I also want resultList to hold each path only once, whatever the source. The seeding goes through a small helper that appends only paths not already present, keeping their order. This covers a "default_result" list that itself repeats an entry, which would otherwise cause the same stuck check mark. It also covers a saved list, although that one should already be unique. I leave null entries alone rather than filter them. That keeps the helper from changing what the host later receives beyond the deduplication the task asks for. I also do not cap the seeded list at maxCount. Today an oversized default list is accepted and only further picks are refused, and the task does not ask to change that.

The key for the camera path stays the literal "camera_path". A state bundle saved before this change, and restored after, still yields the same value. I name both keys as constants next to the request codes, and the new selection key is "result_list". onSaveInstanceState writes resultList with putStringArrayList, which matches the ArrayList<String> type without a cast on the way back.

There is one more consequence to consider. The host activity implements Callback and receives onImagesRefresh with the selected list. After recreation it probably rebuilds its own notion of the selection from its intent or its own state. If the fragment restores ["a.jpg", "c.jpg"] while the host still believes ["a.jpg"], the two disagree until the next click. So in onActivityCreated, when there is saved state, the mode is multi, and a callback is present, I report resultList to the host once. I do it there rather than in onCreate because the activity's own onCreate has finished by then, so whatever views the host updates in onImagesRefresh probably exist. In single mode nothing is reported, which mirrors onImageClick, where single mode never calls onImagesRefresh.

I considered the lighter fix of calling resultList.clear() before addAll in onCreateView. That stops the doubling, but it would throw away the user's picks every time the view is rebuilt, because it reseeds from the arguments. So it trades one bug for a milder form of the recreation bug. Moving the seeding to onCreate fixes both with the same change.

For the edge cases: a missing arguments bundle still falls back to a new Bundle, with 9, multi mode and the camera cell shown, exactly as before. A null "default_result" still adds nothing. A saved bundle without "result_list" gives a null list, and in that case resultList stays empty rather than falling back to the defaults. I accept that because the bundle only comes from this fragment's own onSaveInstanceState, which always writes the key. loadImages still runs from onCreateView, so a rebuilt view refills images from MediaStore. Since images is cleared before being filled, it never had the doubling problem.

Several comments have to follow the code. The file header says onCreateView reads the launch arguments. The resultList field comment says the list is only seeded from "default_result". The onSaveInstanceState comment says onActivityCreated reads the key back into cameraPath. The "Missing arguments" comment moves with the code it describes.

A test should pin down three things. First, build the view twice on one instance with defaults ["a.jpg"]; resultList then holds a single entry, and one click on a.jpg leaves it empty and reports an empty list. Second, with defaults ["a.jpg"], pick c.jpg, save state, and create a new instance from that bundle; resultList is ["a.jpg", "c.jpg"], and the host's onImagesRefresh receives that list. Third, a default list such as ["a.jpg", "a.jpg"] seeds a single entry, while the camera path saved under "camera_path" comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images in a three-column grid, newest first, with an optional first cell that
- * launches the camera, and reports picks to a host that implements Callback. onCreateView reads
- * the launch arguments, builds the grid and starts loadImages, which queries MediaStore on a
+ * launches the camera, and reports picks to a host that implements Callback. onCreate reads the
+ * launch arguments once per instance and, after a recreation, restores the selection and the
+ * pending camera file instead of the launch defaults. onCreateView builds the grid and starts
+ * loadImages, which queries MediaStore on a
  * worker thread and swaps the results into images on the main thread. A click on the camera cell
  * goes through the permission check, the capture intent and onActivityResult. A click on an image
  * goes to onImageClick: single mode reports it at once, and multi mode toggles it in resultList up
@@ -57,6 +59,13 @@
     private static final int REQUEST_CAMERA_PERMISSION = 101;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selection and the pending camera file, so
+     * both outlive a recreation of the fragment.
+     */
+    private static final String KEY_RESULT_LIST = "result_list";
+    private static final String KEY_CAMERA_PATH = "camera_path";
+
+    /**
      * Set only when the host activity implements Callback; while it is null, image clicks are
      * ignored and capture results are not reported.
      */
@@ -68,8 +77,9 @@
     private int mode;
     private boolean showCamera;
     /**
-     * Paths currently selected, seeded from the default_result argument; the adapter reads it to
-     * draw check marks.
+     * Paths currently selected, each held once. It is seeded from the default_result argument on
+     * a fresh launch, or from the saved state after a recreation. The adapter reads it to draw
+     * check marks.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     /**
@@ -94,20 +104,50 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments and the initial selection are read once per fragment instance. onCreateView
+        // can run again for the same instance, and seeding there would repeat the preselected
+        // paths each time.
         // Missing arguments fall back to the defaults below: 9 images, multi mode, camera cell
         // shown.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         maxCount = args.getInt(OpenPhotoActivity.EXTRA_SELECT_COUNT, 9);
         mode = args.getInt(OpenPhotoActivity.EXTRA_SELECT_MODE, OpenPhotoActivity.MODE_MULTI);
         showCamera = args.getBoolean(OpenPhotoActivity.EXTRA_SHOW_CAMERA, true);
-        // Preselected paths, so a reopened picker shows earlier choices checked; null adds
-        // nothing.
-        ArrayList<String> defaults = (ArrayList<String>) args.getSerializable("default_result");
-        if (defaults != null) {
-            resultList.addAll(defaults);
-        }
-
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the selection the user had made, not from the
+            // launch arguments.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULT_LIST);
+            if (saved != null) {
+                addUnique(saved);
+            }
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        } else {
+            // Preselected paths, so a reopened picker shows earlier choices checked; null adds
+            // nothing.
+            ArrayList<String> defaults = (ArrayList<String>) args.getSerializable("default_result");
+            if (defaults != null) {
+                addUnique(defaults);
+            }
+        }
+    }
+
+    /**
+     * Appends each path not already in resultList, keeping the given order. onImageClick removes a
+     * path only once, so a repeated entry would keep its check mark after being unselected and
+     * count twice against maxCount.
+     */
+    private void addUnique(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (!resultList.contains(path)) {
+                resultList.add(path);
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 2dp gap between cells, e.g. 4px at density 2.0; the cast truncates, so 2 × 1.5 gives 3.
         int space = (int) (2 * getResources().getDisplayMetrics().density);
         GridView gridView = new GridView(getActivity());
@@ -289,16 +329,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The activity can be recreated while the camera app runs; onActivityCreated reads this
-        // key back into cameraPath.
-        outState.putString("camera_path", cameraPath);
+        // The activity can be recreated while the camera app runs or while the user is picking;
+        // onCreate reads both keys back into cameraPath and resultList.
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(KEY_RESULT_LIST, resultList);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString("camera_path");
+        // cameraPath and resultList are restored in onCreate. After a recreation the host may hold
+        // a different selection, so in multi mode it is told the restored one once its activity
+        // has finished creating.
+        if (savedInstanceState != null && mode == OpenPhotoActivity.MODE_MULTI && callback != null) {
+            callback.onImagesRefresh(resultList);
         }
     }
 
